Only some of the SCDL model types can be supplied by a custom managed factory. Module, Import, Export, InterfaceSet and SCAImportBinding go through it. Their close counterparts Library, Interface, Binding, ImportBinding and ExportBinding are always built as the plain implementation classes. A host that installs its own factory therefore gets its own Module objects but stock Library objects, and the same split between Import and ImportBinding. This happens both for direct create calls and while loading resources. These five types should honour the managed factory the same way the existing managed types do.

Today the factory splits its types into two groups. Twelve types, among them Module, Import, Export, InterfaceSet and SCAImportBinding, have a public createXGen method that builds the Impl class. Their overriding createX method first calls getManagedFactory and delegates to it when it returns something. Every other type has a single createX method that constructs its Impl class unconditionally. The comments already point at the awkward spots. The one above createLibrary says Library is built directly "unlike Module". The one above createBinding says Binding and Interface are built directly "although the related Import, Export and Implementation types are managed". The one above createSCAImportBindingGen notes that the other import binding types have no managed routing.

The practical effect is that a host installing a managed factory gets an inconsistent model. If a host calls setManagedFactory(A) with A overriding createModule and createLibrary, createModule() returns A's Module. createLibrary() still returns a LibraryImpl, because that method never looks at getManagedFactory. The same goes for create(eClass). Its switch sends ID 67 to createLibrary, 5 to createBinding, 6 to createInterface, 13 to createExportBinding and 16 to createImportBinding. A resource being loaded under a managed factory therefore mixes custom Module, Import and Export objects with stock Library, ImportBinding and ExportBinding objects.

I want to move Library, Interface, Binding, ImportBinding and ExportBinding into the managed group using exactly the pattern the other twelve follow. Each current body becomes a public Gen method that constructs the Impl class, without the @Override because it is not part of SCDLFactory. A new createX method with @Override calls getManagedFactory and either delegates or falls back to the Gen method. The new methods go at the end of the class next to the existing managed ones, so every managed method sits in one place. The Gen methods stay where the old bodies were.

I could instead write one generic helper that takes the type and dispatches, or let create(eClass) consult the managed factory itself. The file does neither. Each managed type has its own readable pair of methods, and create just calls the typed createX methods. A direct createLibrary() call and a resource load through ID 67 should behave identically, and putting the routing in the typed method keeps that true without touching the switch. Routing in create alone would leave direct calls unmanaged, which is the inconsistency I am trying to remove.

I also considered making every remaining type managed, including NativeImportBinding, NativeExportBinding, the Common*Binding types and the qualifiers. That is a much larger surface. Apart from ReferenceQualifier, whose comment points to Reference, those types have no managed counterpart pointed out by the existing comments. The five chosen ones are the direct structural partners of types that are already managed: Library of Module, Interface of InterfaceSet, Binding, ImportBinding and ExportBinding of Import, Export and SCAImportBinding. So I keep the scope to those five and leave the rest direct. The comments must then say so precisely.

Several comments become false and need mending. The class header lists "Twelve types" by name, so it becomes seventeen with the five additions in the list. The Library comment becomes a fallback note that says Library is now routed like Module. The ExportBinding comment currently says it is built directly "as are the other binding types below that lack a Gen method". ExportBinding now has a Gen method, so the comment becomes a fallback note that still says NativeImportBinding and the other Gen-less binding types are built directly. The SCAImportBinding comment must stop claiming the other import binding types have no managed routing. ImportBinding is now managed, while the native, common and method-level import bindings are not. The Binding/Interface comment goes away in favour of short fallback notes. The Qualifier comment says every create method without a Gen counterpart builds directly. That stays true, because every type I move gains a Gen method.

Compatibility with the rest of the program matters here. The createX names and signatures do not change. They already carried @Override, so they are on SCDLFactory and any managed factory implementing that interface already has them. Calling factory.createLibrary() and the others on the managed factory therefore compiles against what exists. The Gen methods are new public members and break nobody. When no managed factory is set, and the stack is empty with a null default, each new createX falls through to its Gen method and returns the same Impl class as before. Hosts that never install a managed factory see no difference.

The existing test scenario stays intact. Its HostFactory subclass extends SCDLFactoryImpl and overrides createComponent to call createComponentGen and set a name. When such a HostFactory is the managed factory and the registered factory's createLibrary delegates to it, HostFactory inherits the new createLibrary. That call consults HostFactory's own getManagedFactory. HostFactory is a fresh instance with a null default and its own empty thread-local stack, so the lookup returns null and the call lands in createLibraryGen. The result is a LibraryImpl, just as before. Wire, which the test checks through create, is untouched.

One edge case deserves a sentence in my head, though it is not new. A managed factory whose createLibrary calls back into the registered factory's createLibrary would recurse until the stack overflows. The twelve existing managed types already carry that hazard, and those factories probably call their Gen methods or construct objects themselves. So I keep the behaviour uniform and add no special handling. Another point is the thread-local stack. Because the routing goes through getManagedFactory on every call, a pushed factory applies to the five new types on the pushing thread only. Other threads keep seeing the default, matching how createComponent already behaves across threads.

A concrete example shows the difference. Suppose the host calls setManagedFactory(A) on a fresh factory, and A.createLibrary returns its own Library subclass. Then setManagedFactory(B) pushes B, and B.createInterface returns a custom Interface. Today createLibrary() gives LibraryImpl and createInterface() gives InterfaceImpl regardless of A or B. Afterwards, on the pushing thread, createLibrary() asks B because B is on top of the stack. If B inherits from SCDLFactoryImpl without overriding createLibrary, B's own lookup is empty and it returns LibraryImpl via its Gen method. createInterface() returns B's custom Interface. After popThreadLocalManagedFactory, both calls go to A. On another thread they go to A the whole time.

A second example uses the loading path. create(SCDLPackage.Literals.LIBRARY) with a managed factory set currently reaches case 67 and returns a LibraryImpl. Afterwards it reaches the same case, calls the now-managed createLibrary, and returns whatever the managed factory builds. The same holds for IDs 5, 6, 13 and 16. IDs 57 and 63 go to NativeExportBinding and NativeImportBinding, so they keep producing their Impl classes.

A test should pin this down with a HostFactory-style subclass that overrides createLibrary, createInterface, createBinding, createImportBinding and createExportBinding to tag or name the result. It should check that with no managed factory each create returns the plain Impl class. With a default set, both the direct call and create(eClass) should return the host's object. With a pushed factory the pushed one should win on the current thread while another thread sees the default, and after the pop the default should apply again. It should also check that createNativeImportBinding still returns NativeImportBindingImpl even with a managed factory installed, so the boundary stays where the comments now put it. Finally it should call setDefaultManagedFactory(null) to clean up, as the existing test does.

@@ -2,9 +2,10 @@
  * Builds the model objects and enumeration values of the SCDL package for the EMF framework, and
  * turns enumeration values to and from their string literals. EMF calls create, createFromString
  * and convertToString with a classifier whose ID selects a type-specific method through a switch.
- * Twelve types (Component, Reference, Wire, Import, Export, Operation, Module, InterfaceSet,
- * ReferenceSet, SCAImportBinding, Implementation, Bus) first ask a managed factory to build the
- * object and only build the plain Impl class through their Gen method when none is set. The
+ * Seventeen types (Component, Reference, Wire, Import, Export, Operation, Module, Library,
+ * InterfaceSet, Interface, ReferenceSet, Binding, ImportBinding, ExportBinding, SCAImportBinding,
+ * Implementation, Bus) first ask a managed factory to build the object and only build the plain
+ * Impl class through their Gen method when none is set. The
  * managed factory comes from two shared places: a default set once, and a stack that callers push
  * and pop around a stretch of work, whose top wins while it is non-empty. Every other type is
  * always built directly as its Impl class.
@@ -411,11 +412,10 @@
 	}
 
 	/**
-	 * Built directly, with no managed-factory check, as are the other binding types below that
-	 * lack a Gen method.
-	 */
-	@Override
-	public ExportBinding createExportBinding() {
+	 * Fallback for createExportBinding. NativeImportBinding below and the other binding types that
+	 * lack a Gen method are still built directly, with no managed-factory check.
+	 */
+	public ExportBinding createExportBindingGen() {
 		ExportBindingImpl exportBinding = new ExportBindingImpl();
 		return exportBinding;
 	}
@@ -449,10 +449,9 @@
 	}
 
 	/**
-	 * Library is built directly, unlike Module, which is routed through the managed factory.
-	 */
-	@Override
-	public Library createLibrary() {
+	 * Fallback for createLibrary, which is routed through the managed factory just as Module is.
+	 */
+	public Library createLibraryGen() {
 		LibraryImpl library = new LibraryImpl();
 		return library;
 	}
@@ -469,8 +468,10 @@
 		return implementationQualifier;
 	}
 
-	@Override
-	public ImportBinding createImportBinding() {
+	/**
+	 * Fallback for createImportBinding.
+	 */
+	public ImportBinding createImportBindingGen() {
 		ImportBindingImpl importBinding = new ImportBindingImpl();
 		return importBinding;
 	}
@@ -558,8 +559,8 @@
 	}
 
 	/**
-	 * Fallback for createSCAImportBinding; the other import binding types in this class have no
-	 * managed routing.
+	 * Fallback for createSCAImportBinding; ImportBinding is managed too, while the native, common
+	 * and method-level import binding types have no managed routing.
 	 */
 	public SCAImportBinding createSCAImportBindingGen() {
 		SCAImportBindingImpl scaImportBinding = new SCAImportBindingImpl();
@@ -913,17 +914,17 @@
 	}
 
 	/**
-	 * Binding and Interface are built directly, although the related Import, Export and
-	 * Implementation types are managed.
-	 */
-	@Override
-	public Binding createBinding() {
+	 * Fallback for createBinding.
+	 */
+	public Binding createBindingGen() {
 		BindingImpl binding = new BindingImpl();
 		return binding;
 	}
 
-	@Override
-	public Interface createInterface() {
+	/**
+	 * Fallback for createInterface.
+	 */
+	public Interface createInterfaceGen() {
 		InterfaceImpl interfaceObj = new InterfaceImpl();
 		return interfaceObj;
 	}
@@ -1147,4 +1148,57 @@
 		return (factory != null) ? factory.createImplementation() : createImplementationGen();
 	}
 
+	/**
+	 * Create a new instance of a model object, through the managed factory if there is one.
+	 */
+	@Override
+	public Library createLibrary() {
+		// Same managed-first resolution as createModule, with LibraryImpl as the fallback; create
+		// routes ID 67 here, so loaded Library objects also follow the managed factory.
+		SCDLFactory factory = getManagedFactory();
+		return (factory != null) ? factory.createLibrary() : createLibraryGen();
+	}
+
+	/**
+	 * Create a new instance of a model object, through the managed factory if there is one.
+	 */
+	@Override
+	public Interface createInterface() {
+		// Same managed-first resolution, with InterfaceImpl as the fallback; create routes ID 6 here.
+		SCDLFactory factory = getManagedFactory();
+		return (factory != null) ? factory.createInterface() : createInterfaceGen();
+	}
+
+	/**
+	 * Create a new instance of a model object, through the managed factory if there is one.
+	 */
+	@Override
+	public Binding createBinding() {
+		// Same managed-first resolution, with BindingImpl as the fallback; create routes ID 5 here.
+		SCDLFactory factory = getManagedFactory();
+		return (factory != null) ? factory.createBinding() : createBindingGen();
+	}
+
+	/**
+	 * Create a new instance of a model object, through the managed factory if there is one.
+	 */
+	@Override
+	public ImportBinding createImportBinding() {
+		// Same managed-first resolution, with ImportBindingImpl as the fallback; create routes ID 16
+		// here.
+		SCDLFactory factory = getManagedFactory();
+		return (factory != null) ? factory.createImportBinding() : createImportBindingGen();
+	}
+
+	/**
+	 * Create a new instance of a model object, through the managed factory if there is one.
+	 */
+	@Override
+	public ExportBinding createExportBinding() {
+		// Same managed-first resolution, with ExportBindingImpl as the fallback; create routes ID 13
+		// here.
+		SCDLFactory factory = getManagedFactory();
+		return (factory != null) ? factory.createExportBinding() : createExportBindingGen();
+	}
+
 }
